Opening an article whose body is not stored yet while the device is offline leaves the visitor with a spinner that never ends. Nothing says the connection is the problem, and when it comes back the screen still does nothing, so the visitor has to leave and open the article again. In that situation the screen should show the existing no-internet text instead of the spinner, and load the article by itself once the device is back online. The same should hold if the connection drops while the article is loading. Articles already stored must open offline as they do today.

In `onCreate` the screen calls `loadArticle`, and if `article` is null or its content is null it starts `GetArticleInfoUtil` once, without asking whether the device has a connection. `loadArticle` shows the progress bar for as long as the body is missing and returns early. So the only way out of the spinner is a later broadcast that reruns `loadArticle` after the body has arrived.

Offline, that broadcast has nothing to deliver. The single fetch is started with no network and probably just fails, and no line in `onCreate` starts another. The visitor looks at a spinner that means "working" when no work is going on, and regaining the connection does not help, because the screen listens only for `receivearticles` on the local broadcast manager. The fetch needs a second trigger, and the screen needs an honest state to show in the meantime.

For the trigger I use a second receiver on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onCreate` beside `articlesReceiver` and released in `onDestroy`. The screen already works through broadcast receivers with exactly that lifetime, so this fits in without a new mechanism. The action is deprecated in newer platform levels, but receivers registered from code still get it, and a network callback would bring its own threading and minimum platform level to think about. A retry button is the other obvious route, but it needs a new view in the layout and still leaves the work to the visitor.

For the state I add a boolean, `waitingForNetwork`. It matters because connectivity broadcasts also arrive when nothing relevant has changed. In particular this one is sticky, so registering delivers the current state right after `onCreate`. If the receiver fetched on every broadcast that finds the device online, each normal opening of an unstored article would fetch twice. Fetching only when the flag is set makes that first delivery harmless: online with the flag clear, it does nothing; offline, it sets the same state again.

The message goes into `titleView`, reusing `R.string.livechat_common_nointernet`, with the progress bar hidden. A toast would disappear after a moment and leave an unexplained blank screen, while the wait may last minutes. The title is free at that point because `loadArticle` returns before rendering anything when there is no body, and it writes the real title there once one exists. When the connection returns, the text is cleared and the spinner comes back, so the visitor sees that loading has begun.

Take an article with id "42" and no stored row, opened offline. Under the present lines `article` is null, the spinner is visible, `GetArticleInfoUtil("42")` starts once, and nothing further follows a reconnect. Under the new lines no fetch starts, `waitingForNetwork` becomes true, and the no-internet text replaces the spinner. On reconnect the receiver finds the flag set, shows the spinner and starts `GetArticleInfoUtil("42")`; its broadcast then leads to `loadArticle` as in the online case. If "42" has a stored body instead, `isArticleLoaded` is true, so neither `onCreate` nor the receiver touches anything, online or offline.

A connection lost halfway through is covered by the same receiver. It finds no body and no network, so it enters the waiting state, and the next reconnect starts a fresh fetch. Should the first fetch have survived after all, the worst case is one redundant request; if its result is already loaded by then, the receiver returns at once. `loadArticle` also has to respect the flag, since a broadcast arriving during the wait could otherwise switch the spinner back on underneath the no-internet text. That is why its visibility condition changes along with the rest.

There are limits I accept. A device that counts as connected but cannot reach the server still gets one attempt and a spinner, because only a connectivity change leads to another fetch. I also leave the view-recording call in `onCreate` alone: it runs on every creation today and keeps doing so. Receiving the connectivity action probably rests on the same network-state permission that `DeviceConfig.isConnectedToInternet` needs, which is worth checking in the manifest.

Callers need no change. A messages view holder and the article category fragment both open this screen with a plain intent, and neither the intent nor the activity name is affected. The opening comment of the file speaks of one receiver and of a fetch that always starts when the body is missing, so it has to be brought in line, as do the comments beside the fetch and beside the readiness check.

A test should pin four things. Opened offline without a body, the screen shows the no-internet text, hides the spinner and starts no fetch. A connectivity broadcast while online then starts exactly one fetch and restores the spinner. Opened online without a body, the sticky broadcast does not cause a second fetch. With a stored body, connectivity changes leave title and spinner as they are.

@@ -1,9 +1,10 @@
 /*
  * Reads the article row matching the intent's article_id through the content resolver and renders
  * it in a WebView, showing a spinner until a body is present. When the body is missing it starts
- * GetArticleInfoUtil, and a local broadcast receiver reruns loadArticle once that fetch or a vote
- * reports back for this id. Vote and start-chat taps start VoteApiUtil or open ChatActivity; the
- * receiver registered in onCreate is paired with the unregister in onDestroy.
+ * GetArticleInfoUtil, or offline shows the no-internet text until a connectivity receiver can start
+ * it. A local broadcast receiver reruns loadArticle once that fetch or a vote reports back for this
+ * id. Vote and start-chat taps start VoteApiUtil or open ChatActivity; both receivers registered in
+ * onCreate are paired with the unregisters in onDestroy.
  */
 package com.zoho.livechat.android.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +56,28 @@
     private TextView dislikeView;
     private TextView voteResultView;
     private TextView startChatView;
+    /**
+     * True while the body is missing and the device is offline, so the next connection starts the
+     * fetch.
+     */
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isArticleLoaded()) {
+                return;
+            }
+            // The current state is also delivered right after registering; when online that finds
+            // waitingForNetwork unset and does not repeat the fetch started in onCreate.
+            if (!DeviceConfig.isConnectedToInternet()) {
+                setWaitingForNetwork(true);
+            } else if (waitingForNetwork) {
+                setWaitingForNetwork(false);
+                new GetArticleInfoUtil(articleId).start();
+            }
+        }
+    };
 
     private final BroadcastReceiver articlesReceiver = new BroadcastReceiver() {
         @Override
@@ -100,11 +124,16 @@
         // Registered before the fetch starts, so an "articles" broadcast sent once it completes
         // reaches this screen.
         LocalBroadcastManager.getInstance(this).registerReceiver(articlesReceiver, new IntentFilter("receivearticles"));
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         loadArticle();
-        // Either no stored row or a row with a null body triggers a fetch; loadArticle has already
-        // shown the spinner in that case.
-        if (article == null || article.getContent() == null) {
-            new GetArticleInfoUtil(articleId).start();
+        // Either no stored row or a row with a null body needs a fetch; loadArticle has already
+        // shown the spinner in that case. Offline, networkReceiver starts the fetch later.
+        if (!isArticleLoaded()) {
+            if (DeviceConfig.isConnectedToInternet()) {
+                new GetArticleInfoUtil(articleId).start();
+            } else {
+                setWaitingForNetwork(true);
+            }
         }
         // A view is recorded on every creation, recreation included, passing the stored view count
         // or 0 when no row exists yet.
@@ -114,7 +143,22 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(articlesReceiver);
+        unregisterReceiver(networkReceiver);
         super.onDestroy();
+    }
+
+    private boolean isArticleLoaded() {
+        return article != null && article.getContent() != null;
+    }
+
+    /**
+     * Switches between the no-internet text and the spinner while the body is missing. The text
+     * takes the title's place; loadArticle puts the article title there once a body is present.
+     */
+    private void setWaitingForNetwork(boolean waiting) {
+        waitingForNetwork = waiting;
+        progressBar.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        titleView.setText(waiting ? getString(R.string.livechat_common_nointernet) : "");
     }
 
     private void loadArticle() {
@@ -125,10 +169,10 @@
             }
             cursor.close();
         }
-        // The body decides readiness: without it the spinner stays and nothing else is touched, so
-        // a later broadcast must call this again.
-        boolean loaded = article != null && article.getContent() != null;
-        progressBar.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        // The body decides readiness: without it the spinner stays, unless the no-internet text is
+        // showing, and nothing else is touched, so a later broadcast must call this again.
+        boolean loaded = isArticleLoaded();
+        progressBar.setVisibility(loaded || waitingForNetwork ? View.GONE : View.VISIBLE);
         if (!loaded) {
             return;
         }
